The product list observer always moves sold-out products to the end of the presenter's list, and whoever creates the observer has no say in it. Some screens need the order the response came in, and others should not offer products that cannot be ordered. Let the creator of the observer choose between moving sold-out products to the end, leaving them where they were, or leaving them out. Code that states no choice must behave as it does today. If nothing remains to list, the screen should look as it does after an empty response. Comparisons should be traced only when sorting happens.

Today applyProducts has one fixed policy. When the response is not empty, it clears presenter.productList, adds every product and calls Collections.sort with a comparator that ends up in compareSoldOut. That sends sold-out products behind the rest. The list then goes to presenter.filterRestaurantRecipesForAvailability. The constructor takes only the presenter, so whoever creates the observer cannot ask for anything else.

The sort works as intended, so the missing piece is a choice. A screen that wants the order of the response cannot get it back afterwards, because the list is sorted before the presenter's filter receives it. A screen that wants no sold-out products would have to strip them later, after the observer has already decided whether there is anything to show. Both needs belong in the observer, before the list is stored.

I describe the choice with an enum, SoldOutPlacement, with the values LAST, AS_RECEIVED and HIDDEN. Two booleans, one for sorting and one for hiding, would allow the combination of sorting and hiding at once, which means nothing once no sold-out product is left. Three named values rule that out, and they read clearly where the observer is created. I nest the enum in ProductSortObserver because it only has meaning there, and because this avoids a new top-level name in the package.

The new constructor parameter soldOutPlacement comes second and defaults to LAST, so creating the observer with only a presenter still means what it means now. A Kotlin default alone gives Java code no one-argument constructor, and there are probably Java classes in this program that create observers. I therefore add @JvmOverloads, which keeps the constructor that takes just the presenter. The presenter property keeps its name and type.

Another way would be to pass a Comparator in from outside. That would cover ordering, but it cannot remove products, and every creator would have to repeat the sold-out rule. It would also bypass compareSoldOutAroundBody, which is where each comparison is reported to telemetry. Keeping the comparator where it is and deciding only whether to run it leaves that reporting intact for LAST.

Hiding has to happen before the emptiness check, not after it. If I removed the sold-out products after AppCoreUtils.isNotEmpty had passed, a response made up only of sold-out products would enter the first branch and hand an empty list to filterRestaurantRecipesForAvailability. What the presenter does with an empty list would still have to be checked. Selecting first means the existing else branch handles this case, so the activity indicator stops and the view gets an empty SparseArrayCompat, exactly as after an empty response.

Take a response [A, B, C] in which only A is sold out. Under the present lines presenter.productList becomes [B, C, A], because the sort is stable and B and C keep their relative order. Under the new lines LAST, whether chosen or defaulted, gives the same [B, C, A]. AS_RECEIVED gives [A, B, C], and HIDDEN gives [B, C]. In all three cases the resulting list is what the availability filter receives.

Now take [A, D] with both products sold out. At present all the flags are equal, so the sort leaves [A, D] as it is and the filter gets both products. LAST and AS_RECEIVED do the same. With HIDDEN the selection is empty, so the filter is not called and the view is emptied. The presenter's list is not cleared in that case and keeps its earlier contents, which is already the rule for an empty response. Clearing it only here would make two identical screens leave different lists behind, so I follow the existing rule and say so in the comment.

The selection goes into a small companion function, listedProducts, next to compareSoldOut, since both only read isSoldOut and need no observer state. For LAST and AS_RECEIVED it returns the response list itself, so the default path makes no extra copy. For HIDDEN it uses filterNot, which builds a new list and keeps the order of the products that remain. The list from the response is never modified, so other code that holds it sees no difference.

The presenter's list is still cleared and refilled in place, and never replaced by a new one. The present comment points out that code holding the same list instance sees the new contents, and that should hold for every placement. The sort also keeps working on presenter.productList. Sorting a separate list first would be possible, but it would change more of the default path than this option needs.

One effect goes beyond the list itself. compareSoldOutAroundBody calls trackJoinPoint once per comparison when a telemetry manager exists. With AS_RECEIVED and HIDDEN there is no sort, so no comparison is reported. That is correct, because nothing was compared, but anyone counting those reports should know it, so the comment there now says it. onResponseAroundBody still reports once per response after applyProducts returns, whatever the placement.

Several comments describe sorting as unconditional and would become wrong. The overview at the top says sold-out products are moved to the end, the class comment says the observer keeps no state of its own, and the comment on the filter call speaks of the sorted list. The comment in onResponseAroundBody says that products are stored and sorted before the report. I correct all of these along with the behaviour, so that a reader does not take LAST for the only outcome.

Tests should pin the default first: an observer created with only a presenter turns [A sold out, B, C] into [B, C, A]. The same response should give [A, B, C] with AS_RECEIVED and [B, C] with HIDDEN, and in each case the presenter's list must be the same instance as before. A response with only sold-out products under HIDDEN should show the empty view, leave the presenter's list alone and never call the filter. It is also worth checking that comparison reports appear under LAST for a response of several products and are absent for the other two placements.

@@ -1,10 +1,11 @@
 /*
- * Receives one product list, stores it in presenter.productList with sold-out products moved to
- * the end, and then passes that list to the presenter's restaurant recipe availability filter. An
- * empty response or an error stops the activity indicator and shows an empty product view; an
- * error is also reported to performance analytics. onResponse, onError and the sort comparator
- * each run through a companion AroundBody function, which reports a join point to the telemetry
- * manager when one exists.
+ * Receives one product list, stores it in presenter.productList with sold-out products placed as
+ * soldOutPlacement asks, and then passes that list to the presenter's restaurant recipe
+ * availability filter. By default sold-out products move to the end; they can also keep their
+ * place in the response or be left out. A response with nothing to list or an error stops the
+ * activity indicator and shows an empty product view; an error is also reported to performance
+ * analytics. onResponse, onError and the sort comparator each run through a companion AroundBody
+ * function, which reports a join point to the telemetry manager when one exists.
  */
 package com.ralnotra.order.presenter
 
@@ -27,9 +28,30 @@
 import java.util.Collections
 
 /**
- * Keeps no state of its own; everything it changes lives in the presenter.
+ * Keeps no state of its own beyond the placement it was created with; everything it changes lives
+ * in the presenter.
+ *
+ * @param soldOutPlacement what happens to sold-out products in the presenter's list. Leaving it
+ * out moves them to the end.
  */
-class ProductSortObserver(val presenter: OrderPresenterImpl) : McDObserver<List<Product>>() {
+class ProductSortObserver @JvmOverloads constructor(
+    val presenter: OrderPresenterImpl,
+    val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.LAST
+) : McDObserver<List<Product>>() {
+
+    /**
+     * What happens to the sold-out products of a response.
+     */
+    enum class SoldOutPlacement {
+        /** They follow every product that is not sold out. */
+        LAST,
+
+        /** They stay where the response put them. */
+        AS_RECEIVED,
+
+        /** They are left out of the presenter's list. */
+        HIDDEN
+    }
 
     override fun onError(e: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, e)
@@ -50,24 +72,29 @@
     }
 
     private fun applyProducts(products: List<Product>) {
-        if (AppCoreUtils.isNotEmpty(products)) {
+        // Selected before the emptiness check, so a response whose products are all hidden is
+        // handled like an empty one.
+        val listed = listedProducts(products, soldOutPlacement)
+        if (AppCoreUtils.isNotEmpty(listed)) {
             // Clears and refills the presenter's list in place, so any code holding that same list
             // instance sees the new contents.
             presenter.productList.clear()
-            presenter.productList.addAll(products)
-            // Collections.sort is stable, so products keep their response order within the
-            // not-sold-out group and within the sold-out group. Example: [A sold out, B, C]
-            // becomes [B, C, A].
-            Collections.sort(presenter.productList) { p1, p2 ->
-                val point = Factory.makeJP(compareSoldOutStaticPart, null, null, p1, p2)
-                Conversions.intValue(compareSoldOutAroundBody(p1, p2, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+            presenter.productList.addAll(listed)
+            if (soldOutPlacement == SoldOutPlacement.LAST) {
+                // Collections.sort is stable, so products keep their response order within the
+                // not-sold-out group and within the sold-out group. Example: [A sold out, B, C]
+                // becomes [B, C, A].
+                Collections.sort(presenter.productList) { p1, p2 ->
+                    val point = Factory.makeJP(compareSoldOutStaticPart, null, null, p1, p2)
+                    Conversions.intValue(compareSoldOutAroundBody(p1, p2, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+                }
             }
-            // Receives the sorted list, so the availability filter sees the products in that
-            // order.
+            // Receives the list after sold-out products are placed, so the availability filter
+            // sees the products in that order.
             presenter.filterRestaurantRecipesForAvailability(presenter.productList)
         } else {
-            // When no products arrive, presenter.productList keeps its previous contents; only the
-            // view is emptied and the indicator stopped.
+            // When no products arrive or all of them are hidden, presenter.productList keeps its
+            // previous contents; only the view is emptied and the indicator stopped.
             AppDialogUtilsExtended.stopActivityIndicator()
             (presenter.view as OrderView).showProducts(SparseArrayCompat<ArrayList<Any>>())
         }
@@ -92,6 +119,16 @@
             compareSoldOutStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("100a", "lambda\$onResponse\$0", "com.ralnotra.order.presenter.OrderPresenterImpl\$6", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product:com.ralnotra.androidsdk.ordering.network.model.catalog.Product", "p1:p2", "", "int"), 460)
         }
 
+        // Picks the products of one response that may be listed. Only HIDDEN leaves any out, and
+        // the response list itself is never changed.
+        private fun listedProducts(products: List<Product>, placement: SoldOutPlacement): List<Product> {
+            return if (placement == SoldOutPlacement.HIDDEN) {
+                products.filterNot { it.isSoldOut }
+            } else {
+                products
+            }
+        }
+
         private fun compareSoldOut(p1: Product, p2: Product): Int {
             val firstSoldOut = p1.isSoldOut
             val secondSoldOut = p2.isSoldOut
@@ -104,7 +141,8 @@
         // Each AroundBody function runs the body and reports the join point to telemetry.
         fun compareSoldOutAroundBody(p1: Product, p2: Product, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // Reports the boxed comparison result once for every comparison the sort makes, so a
-            // single response can produce many reports.
+            // single response can produce many reports. Only SoldOutPlacement.LAST sorts; the other
+            // placements produce none.
             val result = Conversions.intObject(compareSoldOut(p1, p2))
             val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (tracker != null) {
@@ -124,8 +162,8 @@
         }
 
         fun onResponseAroundBody(observer: ProductSortObserver, products: List<Product>, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Stores and sorts the products before reporting, so the report follows the
-            // presenter's filter call.
+            // Stores the products and places the sold-out ones before reporting, so the report
+            // follows the presenter's filter call.
             observer.applyProducts(products)
             val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (tracker != null) {
